A submit run sends at most 100 unsynced drive samples. When more are waiting, the run still reports success, and the rest sit on the device until something else kicks the job again. After a long drive, or a long stretch offline, the backlog drains in slow steps, and it may stall until the app is opened or restarted. The sync should keep going on its own while full batches are going through cleanly, and stop when the backlog is empty or something fails. A single run should still stay bounded, and failures should still back off as they do now.

Today the sample half of `doWork` iterates `db.listUnsyncedSampleIds(100)` once. When that loop finishes with `failed == 0 && sFailed == 0`, the run returns `Result.success()`. WorkManager considers the job done and will not run it again until something calls `kick`. The comment above the loop says so plainly: the remaining samples wait until the job is kicked again. I know the program calls `kick` from boot, from the main activity, from the drive and collect screens, and from the live drive service every 20 samples. Once a drive has ended and nothing else happens, a backlog of several hundred samples moves 100 at a time, with gaps of unknown length between each step.

One obvious fix is to wrap the sample loop in an outer loop over several batches. That means re-indenting the whole JSON-building body for little gain. It also keeps one worker busy for a long stretch, which works against WorkManager's execution limits.

Calling `kick` from inside the run is also wrong. `kick` uses `ExistingWorkPolicy.REPLACE`, so it would cancel the very run that is finishing.

Instead, I queue a follow-up run under the same unique name with `ExistingWorkPolicy.APPEND`. The current run is still pending at that point, so the new request becomes its child. It starts only after this run returns success, and it keeps the same network constraint. To avoid duplicating the request setup, I move the builder and `enqueueUniqueWork` call out of `kick` into a private `enqueue(ctx, policy)`. `kick` keeps its signature and still passes `REPLACE`, so every existing caller behaves exactly as before. A later `kick` during a chain still replaces the whole chain with a fresh run, and that run picks up whatever is left.

The trigger needs care. I count the rows the sample loop actually reads in `sRows`, and the batch size becomes a constant, `SAMPLE_BATCH = 100`, so the listing call and the check cannot drift apart. A follow-up is queued only when `sRows == SAMPLE_BATCH && sSent == sRows`, and only inside the success branch.

The `sSent == sRows` part matters because unreadable rows (`cv == null`) are skipped without counting as failures, and they stay unsynced. If they were allowed to trigger a follow-up, a batch full of such rows would chain forever. With the stricter test, every follow-up follows 100 rows that really moved to synced, so the chain always makes progress and ends. I also note this in the comment on the skip branch.

Any failure still returns `Result.retry()` with no follow-up, so backoff behaves as today.

Here are some example inputs. With 250 unsynced samples that all post fine, the present code sends 100 and returns success, leaving 150 behind. Under the new lines, the first run sends 100 and appends a follow-up. The second run sends 100 and appends another. The third reads 50 rows, so `sRows < SAMPLE_BATCH` and the chain stops.

With exactly 100 samples, one extra run happens. It reads zero rows and ends quietly.

With 100 rows where one post fails, `sFailed` is 1 and the run returns retry as before, with no follow-up. With 100 rows where one is unreadable, `sSent` is 99, so the run returns success without chaining, which matches the current behaviour.

Two comments become false and need fixing. The javadoc on `UNIQUE` says at most one job is queued or running. With a follow-up there can be one running and one waiting behind it, so it should say at most one runs at a time. The comment above the sample loop should also describe the follow-up.

Each run that finishes both loops still stamps `last_sync_ts` and sends the state broadcast before returning, so a chain of three runs produces three broadcasts. That seems fine for listeners that just refresh.

For tests, a sync test should seed more than 100 unsynced samples against a server that accepts them. It should check that they all end up synced without a second explicit `kick`. It should also check that a run with a single failure leaves only the retrying work under `UNIQUE`.

The boot and start tests count work infos for `UNIQUE`. They probably seed no samples, so their counts should not change, but that is worth checking.

@@ -37,9 +37,15 @@
 public class SubmitWorker extends Worker {
     private static final String TAG = "GB-Submit";
     /**
-     * Unique work name used by kick, so at most one submit job is queued or running at a time.
+     * Unique work name used by kick and by follow-up runs, so at most one submit job runs at a
+     * time; a follow-up may wait behind the running one.
      */
     public static final String UNIQUE = "gb-submit";
+    /**
+     * Largest number of drive samples sent in one run. A run that reads a full batch and syncs
+     * every sample in it queues a follow-up run for the rest.
+     */
+    private static final int SAMPLE_BATCH = 100;
 
     public SubmitWorker(@NonNull Context ctx, @NonNull WorkerParameters p) {
         super(ctx, p);
@@ -75,14 +81,15 @@
             }
         }
         // Submit unsynced drive samples
-        int sSent = 0, sFailed = 0;
-        // At most 100 samples per run; if all of them succeed the run returns success, and the
-        // remaining samples wait until the job is kicked again.
-        for (long[] row : db.listUnsyncedSampleIds(100)) {
+        int sSent = 0, sFailed = 0, sRows = 0;
+        // At most SAMPLE_BATCH samples per run; if a full batch is read and every sample in it is
+        // synced, a follow-up run is queued behind this one for the remaining samples.
+        for (long[] row : db.listUnsyncedSampleIds(SAMPLE_BATCH)) {
             if (isStopped()) return Result.retry();
+            sRows++;
             ContentValues cv = db.readSample(row[0]);
             // A row that cannot be read is skipped without counting as a failure, so it does not
-            // force a retry.
+            // force a retry, but it does keep a follow-up run from being queued.
             if (cv == null) continue;
             try {
                 org.json.JSONObject sample = new org.json.JSONObject();
@@ -132,7 +139,15 @@
         ctx.sendBroadcast(sync);
 
         // Retry is returned if either loop had any failure, even when most items were sent.
-        if (failed == 0 && sFailed == 0) return Result.success();
+        if (failed == 0 && sFailed == 0) {
+            // A full batch that synced completely probably leaves more samples behind; queue
+            // another pass after this one instead of waiting for the next kick.
+            if (sRows == SAMPLE_BATCH && sSent == sRows) {
+                Log.i(TAG, "sample batch full, queueing follow-up");
+                enqueue(ctx, ExistingWorkPolicy.APPEND);
+            }
+            return Result.success();
+        }
         return Result.retry();
     }
 
@@ -158,12 +173,20 @@
     }
 
     public static void kick(Context ctx) {
+        enqueue(ctx, ExistingWorkPolicy.REPLACE);
+    }
+
+    /**
+     * Queues a network-constrained submit run under UNIQUE. REPLACE cancels any queued or running
+     * run; APPEND starts the new run only after the current one succeeds.
+     */
+    private static void enqueue(Context ctx, ExistingWorkPolicy policy) {
         Constraints constraints = new Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build();
         OneTimeWorkRequest req = new OneTimeWorkRequest.Builder(SubmitWorker.class)
             .setConstraints(constraints)
             .build();
-        WorkManager.getInstance(ctx).enqueueUniqueWork(UNIQUE, ExistingWorkPolicy.REPLACE, req);
+        WorkManager.getInstance(ctx).enqueueUniqueWork(UNIQUE, policy, req);
     }
 }
